The carousel exposes no way to learn which item is on screen. Because the pager loops by repeating the items many times and starting mid-range, getCurrentItem() returns a large page number such as 1500 rather than the item index. A subclass or caller that wants indicator dots or a caption in sync must redo the modulo arithmetic against a count that only init captures. A single-item carousel never reports a selection at all. The carousel should report the item index (0 to count−1) whenever the shown item changes, including right after a rebuild, and let callers ask for it directly.

Today the class hides its looping behind a PagerAdapter whose getCount is mItemCount * LOOP_TIMES when there is more than one item. init then jumps to mItemCount * (LOOP_TIMES / 2). With three items that is page 1500, and the adapter's instantiateItem maps each page back to an item with position % mItemCount. All of that stays inside the class. The only public hint of what is showing is the inherited getCurrentItem(), which returns the page number. That is an implementation detail of the looping.

Almost every carousel has indicator dots or a title beside it, so callers need the item index. Today a caller would register its own OnPageChangeListener, take the page from onPageSelected, and reduce it modulo some count. The right count is the private mItemCount snapshot and not the live getItemCount(), because the adapter reads the snapshot until the next init. A caller cannot reach the snapshot. There is a second gap. init calls setAdapter and then calls setCurrentItem only when mItemCount > 1, and setAdapter itself does not report a selection. So a one-item carousel never fires onPageSelected, and an indicator wired that way would never learn that item 0 is showing.

I want two public additions whose names callers will use. The first is a nested OnItemSelectedListener interface with onItemSelected(int position), set through setOnItemSelectedListener, where position is always the item index. The second is getCurrentRealItem(), which returns getCurrentItem() % mItemCount, or -1 when there are no items. Using -1 keeps "nothing to show" apart from "first item", which matters for a caller that hides its indicator when the list is empty.

The class needs to hear page changes itself, so I register one ViewPager.SimpleOnPageChangeListener in both constructors. It is a final field, which field initialisation creates after super() returns and before addOnPageChangeListener runs. I register it rather than override a ViewPager method because the listener route is the public, supported hook for selection changes. It also fires for every cause: a finger swipe, the auto-scroll task's setCurrentItem(getCurrentItem() + 1, true), and any setCurrentItem a caller makes. The callback passes its page argument to a private notifyItemSelected(int page). That method does nothing when no listener is set or mItemCount is 0, and otherwise reports page % mItemCount. I use the page argument rather than re-reading getCurrentItem(), so the value does not depend on when ViewPager updates its own field.

init needs the most care. While it runs, the pager's own setCurrentItem(mItemCount * (LOOP_TIMES / 2), false) fires onPageSelected for more than one item, because setAdapter has just reset the current page to 0. No such event fires for one item. Forwarding the pager's event would make multi-item and single-item carousels behave differently. So I raise a private mIniting flag around setAdapter and setCurrentItem, and the page listener skips forwarding while it is set. After the flag drops I call notifyItemSelected(getCurrentItem()) once. Every rebuild with at least one item therefore produces exactly one callback for the item now showing. That includes a rebuild where the index stays 0 but the count has changed, which an indicator needs in order to redraw its dots. The flag is cleared in a finally block, so an exception thrown while the adapter is being set cannot leave forwarding switched off.

Here are the values for three items. Today, after init, getCurrentItem() is 1500 and a listener would get 1500. With the change, the item listener gets 0 once and getCurrentRealItem() returns 0. After the first automatic flip the page becomes 1501 and the listener gets 1. A swipe back from 1500 to 1499 reports 1499 % 3 = 2. For one item, today nothing is reported and the page is 0. With the change the listener gets 0 once from init, and getCurrentRealItem() is 0. For zero items nothing is reported and getCurrentRealItem() returns -1.

setOnItemSelectedListener also calls notifyItemSelected(getCurrentItem()) straight away. A caller usually sets the listener after the first init, for example in the JCZHomeFocusView subclass or in whatever configures it, and without an immediate callback it would see nothing until the first flip four seconds later. When the listener is set before any init, mItemCount is still 0, so the call does nothing, and the callback from the next init covers it. Passing null clears the listener, and notifyItemSelected's null check handles that.

I considered a simpler design: override onPageSelected-style behaviour by having callers use getCurrentRealItem() inside their own page listener. That would still leave the single-item case silent and would still make callers filter out the setup event from init. Another option is to call notifyItemSelected from within the adapter's instantiateItem. That fires for neighbouring pages that ViewPager creates off-screen, so it does not mean "selected". The internal page listener with the init guard is the only place that sees both real selections and rebuilds.

Nothing existing changes. getItemCount, getItemView and init keep their signatures, so the subclass that overrides the first two and calls init() compiles and behaves as before. getCurrentItem() still returns the page number. Auto-scroll timing, the touch pause and setNoScroll are untouched. The extra page-change listener only computes a modulo and calls out when a listener is set. Registering it does not interfere with listeners that callers add through addOnPageChangeListener, since ViewPager keeps a list. The class javadoc gets one line telling callers that the listener gives item indexes and not page numbers, which is the point easiest to get wrong.

One subtlety remains. The listener reports against mItemCount, the snapshot, not getItemCount(). If a subclass's data changes without a new init, the reported index still matches what the adapter is drawing, which is the consistent answer. The existing mItemCount comment already says data changes need another init, so that rule carries over unchanged.

A test should pin down several cases. With three items, init produces exactly one callback with 0, not two, and setCurrentItem(1501) then yields 1. setCurrentItem(1499) yields 2. A one-item init yields a single 0. A zero-item init yields no callback, and getCurrentRealItem() returns -1. Setting the listener after init delivers the current index immediately. Calling init a second time with a different count delivers one fresh callback.

@@ -25,6 +25,9 @@
  * 多于一条时循环翻页（页号对条数取模），并可每隔几秒自动翻到下一页（setCanAutoScroll）。
  * 自动翻页在手指按住、控件不可见、或 setContextObj 传入的 LifecycleOwner（如所在 Fragment）
  * 不在前台时跳过。setNoScroll(true) 禁止手指滑动，点击仍交给各条视图。
+ * <p>
+ * setOnItemSelectedListener 在切换到某一条时给出条目序号（不是 ViewPager 的页号），可用于同步指示点；
+ * getCurrentRealItem 随时取当前条目序号。
  */
 public abstract class BaseGalleryViewPager extends ViewPager {
 
@@ -41,6 +44,12 @@
     private boolean mNoScroll;
     private boolean mTouching;
     private Object mContextObj;
+    private OnItemSelectedListener mOnItemSelectedListener;
+    /**
+     * True while init rebuilds the pages; the pager's own selection callbacks are held back then
+     * and init reports once at the end.
+     */
+    private boolean mIniting;
 
     /**
      * Reposts itself even when it skips a flip, so the loop runs until removeCallbacks stops it.
@@ -55,12 +64,27 @@
         }
     };
 
+    /**
+     * Turns pager page changes, from swipes or automatic flips, into item indexes for the listener.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (!mIniting) {
+                        notifyItemSelected(position);
+                    }
+                }
+            };
+
     public BaseGalleryViewPager(Context context) {
         super(context);
+        addOnPageChangeListener(mPageChangeListener);
     }
 
     public BaseGalleryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(mPageChangeListener);
     }
 
     /**
@@ -72,18 +96,43 @@
      * 第 position 条（0..getItemCount()-1）的视图，由本类加入 container
      */
     public abstract View getItemView(ViewGroup container, int position);
+
+    /**
+     * 轮播切换到某一条时的回调
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param position 条目序号（0..getItemCount()-1），不是 ViewPager 的页号
+         */
+        void onItemSelected(int position);
+    }
+
+    /**
+     * 当前显示的是第几条（0..getItemCount()-1）；没有条目时返回 -1
+     */
+    public int getCurrentRealItem() {
+        return mItemCount > 0 ? getCurrentItem() % mItemCount : -1;
+    }
 
     /**
      * 按 getItemCount 重建页面，多于一条时从中间开始以便向两边滑动
      */
     public void init() {
         mItemCount = getItemCount();
-        setAdapter(new GalleryAdapter());
-        if (mItemCount > 1) {
-            // For example, 3 items give 3000 pages and a start of 1500; since 1500 % 3 = 0, the
-            // first item shows, with 1500 pages on each side.
-            setCurrentItem(mItemCount * (LOOP_TIMES / 2), false);
-        }
+        // The pager reports its own selection only when it moves off page 0, which a single item
+        // never does; hold those reports back and report once below so every rebuild is seen.
+        mIniting = true;
+        try {
+            setAdapter(new GalleryAdapter());
+            if (mItemCount > 1) {
+                // For example, 3 items give 3000 pages and a start of 1500; since 1500 % 3 = 0, the
+                // first item shows, with 1500 pages on each side.
+                setCurrentItem(mItemCount * (LOOP_TIMES / 2), false);
+            }
+        } finally {
+            mIniting = false;
+        }
+        notifyItemSelected(getCurrentItem());
         restartAutoScroll();
     }
 
@@ -104,6 +153,23 @@
      */
     public void setContextObj(Object contextObj) {
         mContextObj = contextObj;
+    }
+
+    /**
+     * 切换到某一条时回调条目序号；设置时若已有条目，立即回调一次当前条。没有条目时不回调
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+        notifyItemSelected(getCurrentItem());
+    }
+
+    /**
+     * Reports the item shown on the given pager page, using the count snapshot the adapter uses.
+     */
+    private void notifyItemSelected(int page) {
+        if (mOnItemSelectedListener != null && mItemCount > 0) {
+            mOnItemSelectedListener.onItemSelected(page % mItemCount);
+        }
     }
 
     private boolean isOwnerResumed() {
